When a page of the invite screen is selected before its fragment has been delivered, the confirm button reads "完成(0)" and is enabled, although nothing can be selected yet. It should show the plain "完成" and stay disabled, as it does for a zero count.

When a page is selected, the listener compares that page's `mSelectCount` with 0 through a safe call. If the fragment field is still null, the safe call gives null, and null is not equal to 0, so the `else` branch runs. That branch then substitutes 0 for the missing count in the label. One state is therefore read in two ways: the condition treats it as a non-zero selection, while the text prints it as zero. Both the recent branch and the friend branch have this flaw.

Take position 1 with `mGoodFriendFragment` still null. The present lines call `setRightText("完成(0)", true)`, which offers an enabled button for an empty selection. With the new lines the call is `setRightText("完成", false)`. A fragment whose `mSelectCount` is 3 still gives "完成(3)" and an enabled button, and a count of 0 still gives the plain, disabled label.

I could put `?: 0` into each condition, but the two branches would still carry the same rule twice, and that rule is exactly what went wrong in both. I prefer one private method, `showSelectCount`, which takes a nullable count and decides the label and the enabled state together. Each branch then only passes the count of its own fragment. `setRightText` keeps its signature and behaviour, because `InviteGoodFriendsFragment` also calls it directly with its own count. Its comment names `onPageSelected` as the driver, so that sentence has to name the new method instead.

Disabling the button while the fragment is missing should not leave it stuck, since `InviteGoodFriendsFragment` enables it through `setRightText` itself. The recent page probably does the same, which is worth checking. A test should select each page with its fragment null, with a count of 0 and with a count of 3, and assert both the text and `isEnabled`. The null case is the one that fails today.

@@ -147,20 +147,12 @@
                     if (mCurrentPage == 0) {
                         val mRbRecentTitle: RadioButton = findViewById(R.id.rb_list_recent_title)
                         mRbRecentTitle.isChecked = true
-                        if (mRecentFriendFragment?.mSelectCount == 0) {
-                            setRightText("完成", false)
-                        } else {
-                            setRightText("完成(${mRecentFriendFragment?.mSelectCount ?: 0})", true)
-                        }
+                        showSelectCount(mRecentFriendFragment?.mSelectCount)
                         SensorsTracker.trackerInstance.trackClick(mStatsParams.clickPage(), "最近")
                     } else {
                         val mRbFriendTitle: RadioButton = findViewById(R.id.rb_list_friend_title)
                         mRbFriendTitle.isChecked = true
-                        if (mGoodFriendFragment?.mSelectCount == 0) {
-                            setRightText("完成", false)
-                        } else {
-                            setRightText("完成(${mGoodFriendFragment?.mSelectCount ?: 0})", true)
-                        }
+                        showSelectCount(mGoodFriendFragment?.mSelectCount)
                         SensorsTracker.trackerInstance.trackClick(mStatsParams.clickPage(), "好友")
                     }
                 }
@@ -419,7 +411,19 @@
     }
 
     /**
-     * Sets the confirm button's text and enabled state. onPageSelected drives it here, and the
+     * Shows a page's selected count on the confirm button. A null count means the page's fragment
+     * is not set yet, and it disables the button just as zero does.
+     */
+    private fun showSelectCount(count: Int?) {
+        if (count == null || count == 0) {
+            setRightText("完成", false)
+        } else {
+            setRightText("完成($count)", true)
+        }
+    }
+
+    /**
+     * Sets the confirm button's text and enabled state. showSelectCount drives it here, and the
      * method is public.
      */
     fun setRightText(text: String, enabled: Boolean) {
